The background job tests leave gaps in what they prove. The alert test checks one of two different things depending on the weather at the hour it runs, and passes either way. The data update and widget tests use only one city, so a job that ignored its chosen city would still pass. Nothing checks that the update starts no notification when that setting is off, or that a repeated boot broadcast leaves scheduled work alone. We want each behaviour covered by its own case, no check lost, unavailable cases reported as skipped, and stuck reads failing instead of hanging.

The weakest spot is the alert test. It scans up to 150 top cities for one whose alarm fetch reports SUCCESS, and what it proves depends on the result. If it finds one, it goes through the whole story of posting once per alert id. If not, it checks that the worker posts nothing for the first city, then returns. Both paths end green, so a passing run does not say which behaviour was tested.

Take an hour when no top city has an alert. Under the present lines key stays null, the default becomes cities.get(0), the worker succeeds with no notification, and the method returns before the once-per-id checks. The report shows alertWorkerNotifiesOncePerAlertId as passed although nothing was notified. In an hour when some city does have an alert, the quiet path is never tried, even if many other cities have none.

I split this in two. One case looks for a city without an alert and keeps the success and no-notification checks; the other looks for a city with one and keeps the rest. When the weather offers no suitable city, an assumption with a message reports the case as skipped. In the hour described above, the quiet case still takes the first top city and the other says it was skipped. I prefer that to a fixed alert city, because the alerts follow computed weather and no key is sure to have one.

Skipping has a trap. Today an empty city list fails, because cities.get(0) throws. With assumptions alone, an empty list would skip both cases, which would loosen the test. So the city list comes through one small helper that asserts it is not empty before either search starts. A broken list then stays a failure, and only the weather can cause a skip.

The once-per-id check can also say more. Suppose the alert id is 7. The test stores 8, the worker posts and stores 7, and the second run posts nothing. That silence is also what a plain limit on how often the worker posts would give. I put 8 back, run a third time and expect the notification and the stored 7 again. The only thing that differs between the quiet run and the third is the stored id. I also check that the quiet run leaves the id at 7.

The push test has a similar gap. It ends by clearing the stored push time, switching the briefing off and expecting nothing. I let the same test clear the time with the briefing still on and expect a second post, so the new day is shown to count. The briefing-off check moves into its own case with the same starting point, so only the setting separates a post from silence, and a failure names the behaviour that broke.

For the data update, the present test asserts the key NEW_YORK, the SUCCESS status, 24 hourly entries and 10 daily forecasts. A worker that always fetched New York would satisfy all of that. I add a case that makes another top city the default and expects that city's key in ConstantData. The wait on the executor and the idling of the main looper are needed by each of these cases, so they move into a shared helper together with the success check, and the four assertions move into another that takes the city.

ConstantData is shared state, so a later case could probably read what an earlier one left there. The location key is what protects the new city case: leftovers from New York carry a different key and fail it. The status and the two counts would not tell old data from new. I accept that, because I know of no reset for it, and a missing update still shows up through the city.

The comment beside the notification setting says it is on so that a successful update also starts NotificationCompatService, yet nothing tries it off. The new case switches it off, expects the data to be stored as usual, and goes through every started service to see that this one is not among them. I compare components instead of demanding that no service at all was started, because some library may start one of its own and that is not this test's concern. In the existing case, a missing start now fails with a message instead of a NullPointerException.

The widget test binds widgets 5 and 9 both to New York, which is also the default city. It cannot tell a worker that reads each widget's binding from one that reads the default, nor one that serves every id from one that stops at the first. I keep it and add a case with 5 on New York and 9 on another city, expecting the location and 10 daily forecasts for both. That the worker serves each distinct city is my inference from it taking an array of ids; if it does not, that is a defect worth knowing. Whether fetching the top cities also stores their locations still has to be checked, so the forecast count is probably the stronger of the two checks.

The widget test reads through first, and that shows another weakness. The helper waits in blockingFirst with no limit. A source that completes empty throws, but one that stays open without an item would block the whole run, and a database observable for a missing row is probably of that kind. More cities make that more likely to matter. I give it the same 30 seconds that run already allows a worker, so a missing row fails the one test that asked for it.

The run helper creates a single-thread executor for every call and never shuts it down, so each run leaves an idle thread behind. With more worker runs in the class that adds up, and after a timeout the stuck worker would go on running into the next test. I keep a reference to the executor and shut it down in a finally block, which also interrupts a worker that has overrun. The result and the 30-second limit stay as they are.

At boot, the present test resets the receiver's initialized flag and lastUpdateTime because, as its comment says, leftover values would stop the scheduling. That implies a second broadcast in the same process should do nothing, but no test says so. Counting is not enough here: one unique work remains one even if it is replaced. So I record the ids of the update and push works after the first broadcast and expect the same ids after the second. The alert check must still be absent and the briefing job still pending. The preparation both boot cases need goes into one helper, with the recording WorkManager set up as before.

I considered an offline case as well, but these lines do not say what a worker should return without a network, and I do not want to invent a contract in a test. The existing test names stay, so anything that selects them by name keeps working. The new cases pin the behaviour down by being tests themselves; what I still want to confirm is that they pass for a top city other than New York, since the keys come from the server's own list. The class comment also gains a sentence on the quiet cases and on what a skipped one means.

@@ -12,9 +12,12 @@
 package com.altetix.weather.forecast.live.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,7 +48,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +103,9 @@
 /**
  * The background jobs: the data update, alert and push workers (built through their own
  * creator classes, as the app's worker factory does), the notification styles, and the
- * scheduling at boot; against the stand-in server.
+ * scheduling at boot; against the stand-in server. The update, alert and push workers each have
+ * cases where they must act and cases where they must stay quiet. An alert case that the
+ * weather of the hour cannot set up is reported as skipped, not as passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -212,21 +220,53 @@
     /** WorkManager runs a worker off the main thread (Room refuses the main thread): so does this. */
     private static ListenableWorker.Result run(androidx.work.Worker worker) throws Exception {
         // Only synchronous Worker subclasses fit here; doWork runs on a new single thread, and a
-        // run longer than 30 seconds throws TimeoutException and fails the test.
-        return Executors.newSingleThreadExecutor().submit(worker::doWork).get(30, TimeUnit.SECONDS);
+        // run longer than 30 seconds throws TimeoutException and fails the test. The thread is
+        // shut down however the run ends, so no worker goes on into the next test.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(worker::doWork).get(30, TimeUnit.SECONDS);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     private static <T> T first(Observable<T> source) {
         // Subscribing on the io scheduler keeps database reads off the test thread; blockingFirst
-        // waits for the first item and throws if the source completes empty.
-        return source.subscribeOn(Schedulers.io()).blockingFirst();
-    }
-
-    @Test
-    public void dataUpdateWorkerStoresTodayHourlyAndDailyAndStartsTheNotification() throws Exception {
-        // The notification setting is on so that a successful update also starts
-        // NotificationCompatService, checked at the end.
-        AppSettings.INSTANCE.setNotification(true);
+        // waits for the first item and throws if the source completes empty. A source that stays
+        // open without an item fails after 30 seconds instead of blocking the whole run.
+        return source.subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** The server's top cities; an empty list is a failure, never a reason to skip a test. */
+    private List<LocListBean> topCities() {
+        List<LocListBean> top = first(weather.fetchTopCities(150)).getData();
+        assertFalse("the server has no top cities", top.isEmpty());
+        return top;
+    }
+
+    /** The key of the first top city that is not the default one. */
+    private String otherCity() {
+        for (LocListBean city : topCities()) {
+            if (!NEW_YORK.equals(city.getKey())) {
+                return city.getKey();
+            }
+        }
+        throw new AssertionError("the top cities hold no city but New York");
+    }
+
+    /** The key of the first top city that has an alert now, or has none; null if there is no such city. */
+    private String cityByAlert(boolean hasAlert) {
+        for (LocListBean city : topCities()) {
+            boolean found = first(weather.fetchAlarm(city.getKey())).getStatus() == Status.SUCCESS;
+            if (found == hasAlert) {
+                return city.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Runs the data update worker and waits until its results have reached ConstantData. */
+    private void updateData() throws Exception {
         ListenableWorker.Result result = run(worker(DataInformationUpdateWorker.class,
                 new Data.Builder().putBoolean("argumentsKey", false).build()));
         assertEquals(ListenableWorker.Result.success(), result);
@@ -238,39 +278,68 @@
         AppExecutors.instance().execute(stored::countDown);
         assertTrue(stored.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(NEW_YORK, ConstantData.INSTANCE.getLocation().getKey());
+    }
+
+    /** ConstantData holds the given city with its today, hourly and daily data. */
+    private static void assertDataOf(String city) {
+        // ConstantData outlives a test; the key tells this city's data from an earlier city's.
+        assertEquals(city, ConstantData.INSTANCE.getLocation().getKey());
         assertEquals(Status.SUCCESS, ConstantData.INSTANCE.getTodayPrimary().getStatus());
         // The server's hourly list holds 24 entries and its daily forecast 10, the counts the
         // worker asks for.
         assertEquals(24, ConstantData.INSTANCE.getHourly().getData().size());
         assertEquals(10, ConstantData.INSTANCE.getDayDetail().getData().getDailyForecasts().size());
-        // getNextStartedService gives null when nothing was started, so a missing start fails here
-        // with a NullPointerException.
+    }
+
+    @Test
+    public void dataUpdateWorkerStoresTodayHourlyAndDailyAndStartsTheNotification() throws Exception {
+        // The notification setting is on so that a successful update also starts
+        // NotificationCompatService, checked at the end.
+        AppSettings.INSTANCE.setNotification(true);
+        updateData();
+        assertDataOf(NEW_YORK);
+        // getNextStartedService gives null when nothing was started.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(NotificationCompatService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
+    public void dataUpdateWorkerFollowsTheDefaultCity() throws Exception {
+        String city = otherCity();
+        AppSettings.INSTANCE.setDefaultLocation(city);
+        updateData();
+        assertDataOf(city);
+    }
+
+    @Test
+    public void dataUpdateWorkerStartsNoNotificationWithTheSettingOff() throws Exception {
+        AppSettings.INSTANCE.setNotification(false);
+        updateData();
+        // The data is stored all the same; only the notification service is left out.
+        assertDataOf(NEW_YORK);
+        ComponentName service = new ComponentName(app, NotificationCompatService.class);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(service, started.getComponent());
+        }
+    }
+
+    @Test
+    public void alertWorkerPostsNothingForACityWithoutAnAlert() throws Exception {
+        // The stand-in's alerts follow its computed weather: take a city that has none now.
+        String key = cityByAlert(false);
+        assumeTrue("every top city has an alert at this hour", key != null);
+        AppSettings.INSTANCE.setDefaultLocation(key);
+        assertEquals(ListenableWorker.Result.success(), run(worker(PeriodTaskWorker.class, Data.EMPTY)));
+        assertNull(shadowOf(notifications).getNotification(PeriodTaskWorker.Companion.getNOTIFICATION_ID()));
+    }
+
+    @Test
     public void alertWorkerNotifiesOncePerAlertId() throws Exception {
-        // The stand-in's alerts follow its computed weather: take a city that has one now.
-        String key = null;
-        // Up to 150 top cities are scanned in order, and the first one whose alarm fetch reports
-        // SUCCESS is used.
-        List<LocListBean> cities = first(weather.fetchTopCities(150)).getData();
-        for (LocListBean city : cities) {
-            if (first(weather.fetchAlarm(city.getKey())).getStatus() == Status.SUCCESS) {
-                key = city.getKey();
-                break;
-            }
-        }
-        if (key == null) {
-            // No city has an alert at this hour: the worker posts nothing.
-            AppSettings.INSTANCE.setDefaultLocation(cities.get(0).getKey());
-            assertEquals(ListenableWorker.Result.success(), run(worker(PeriodTaskWorker.class, Data.EMPTY)));
-            assertNull(shadowOf(notifications).getNotification(PeriodTaskWorker.Companion.getNOTIFICATION_ID()));
-            return;
-        }
+        // Here the city must have an alert now; without one the test is skipped, not passed.
+        String key = cityByAlert(true);
+        assumeTrue("no top city has an alert at this hour", key != null);
         AppSettings.INSTANCE.setDefaultLocation(key);
         int alertId = first(weather.fetchAlarm(key)).getData().getAlertID();
         SpUtils alerts = SpUtils.factory.getOrCreate("preferencesConfig", 0);
@@ -288,10 +357,18 @@
         // compares against.
         assertEquals(alertId, alerts.getIntValue("sp_last_alert_id", -1));
 
-        // The same alert again: nothing new is posted.
+        // The same alert again: nothing new is posted, and its id stays stored.
         notifications.cancelAll();
         run(worker(PeriodTaskWorker.class, Data.EMPTY));
         assertNull(shadowOf(notifications).getNotification(PeriodTaskWorker.Companion.getNOTIFICATION_ID()));
+        assertEquals(alertId, alerts.getIntValue("sp_last_alert_id", -1));
+
+        // With another id stored the alert counts as new again: the silence above came from the
+        // stored id, not from a limit on how often the worker posts.
+        alerts.putIntValue("sp_last_alert_id", alertId + 1, true);
+        run(worker(PeriodTaskWorker.class, Data.EMPTY));
+        assertNotNull(shadowOf(notifications).getNotification(PeriodTaskWorker.Companion.getNOTIFICATION_ID()));
+        assertEquals(alertId, alerts.getIntValue("sp_last_alert_id", -1));
     }
 
     @Test
@@ -309,7 +386,16 @@
         assertEquals(ListenableWorker.Result.success(), run(worker(PushNotifyWorker.class, Data.EMPTY)));
         assertNull(shadowOf(notifications).getNotification(PushNotifyWorker.NOTIFICATION_ID));
 
-        // With the briefing off nothing is posted either, even on a new day.
+        // On a new day the worker posts again.
+        SpUtils.factory.getOrCreate("preferencesConfig", 0).removeKey("sp_local_pushtime", true);
+        run(worker(PushNotifyWorker.class, Data.EMPTY));
+        assertOpensMain(shadowOf(notifications).getNotification(PushNotifyWorker.NOTIFICATION_ID).contentIntent,
+                "HANDLER_ACTION_PUSH_NOTIFY");
+    }
+
+    @Test
+    public void pushWorkerStaysQuietWithTheBriefingOff() throws Exception {
+        // No push time is stored, so the day is new and only the setting keeps the worker quiet.
         SpUtils.factory.getOrCreate("preferencesConfig", 0).removeKey("sp_local_pushtime", true);
         AppSettings.INSTANCE.setBriefing(false);
         run(worker(PushNotifyWorker.class, Data.EMPTY));
@@ -363,6 +449,46 @@
 
     @Test
     public void bootSchedulesTheDataUpdateThePushAndTheBriefingAndTheAlertCheckIsScheduled() throws Exception {
+        WorkManager work = readyForBoot();
+
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicUpdateTask).get().size());
+        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicLocationPush).get().size());
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(EveryDayJobService.JOB_ID));
+        // Boot alone leaves the alert check unscheduled; the explicit schedule call below adds it,
+        // together with one work tagged periodicTaskAction.
+        assertTrue(work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicCheckTask).get().isEmpty());
+
+        WidgetWorkScheduler.instance.schedule(app);
+        assertEquals(1, work.getWorkInfosByTag(WidgetWorkScheduler.periodicTaskAction).get().size());
+        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicCheckTask).get().size());
+    }
+
+    @Test
+    public void aSecondBootBroadcastLeavesTheScheduledWorkAlone() throws Exception {
+        WorkManager work = readyForBoot();
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        UUID update = onlyWork(work, WidgetWorkScheduler.uniquePeriodicUpdateTask);
+        UUID push = onlyWork(work, WidgetWorkScheduler.uniquePeriodicLocationPush);
+
+        // A replaced work would still be one work, but under a new id.
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(update, onlyWork(work, WidgetWorkScheduler.uniquePeriodicUpdateTask));
+        assertEquals(push, onlyWork(work, WidgetWorkScheduler.uniquePeriodicLocationPush));
+        assertTrue(work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicCheckTask).get().isEmpty());
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(EveryDayJobService.JOB_ID));
+    }
+
+    /** The id of the single work enqueued under a unique name. */
+    private static UUID onlyWork(WorkManager work, String name) throws Exception {
+        assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().size());
+        return work.getWorkInfosForUniqueWork(name).get().get(0).getId();
+    }
+
+    /** Sets up a recording WorkManager, the settings and the static state for a first boot. */
+    private WorkManager readyForBoot() {
         // A synchronous executor and a factory that builds nothing mean the test WorkManager only
         // records what was enqueued.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
@@ -372,26 +498,13 @@
                         return null;  // only what is enqueued counts here
                     }
                 }).build());
-        WorkManager work = WorkManager.getInstance(app);
         AppSettings.INSTANCE.setNotification(true);
         AppSettings.INSTANCE.setBriefing(true);
         // Both the receiver's initialized flag and the last update time are static state an
         // earlier test may have set; resetting them lets the boot handling schedule again.
         BootBroadcastReceiver.Companion.setInitialized(false);
         WidgetWorkScheduler.lastUpdateTime = 0;
-
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicUpdateTask).get().size());
-        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicLocationPush).get().size());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(EveryDayJobService.JOB_ID));
-        // Boot alone leaves the alert check unscheduled; the explicit schedule call below adds it,
-        // together with one work tagged periodicTaskAction.
-        assertTrue(work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicCheckTask).get().isEmpty());
-
-        WidgetWorkScheduler.instance.schedule(app);
-        assertEquals(1, work.getWorkInfosByTag(WidgetWorkScheduler.periodicTaskAction).get().size());
-        assertEquals(1, work.getWorkInfosForUniqueWork(WidgetWorkScheduler.uniquePeriodicCheckTask).get().size());
+        return WorkManager.getInstance(app);
     }
 
     @Test
@@ -408,4 +521,23 @@
         assertEquals(NEW_YORK, first(dao.observeLocation(NEW_YORK, "en")).getKey());
         assertEquals(10, first(weather.fetchDailyByKey(NEW_YORK, 10, true, false, true)).getData().getDailyForecasts().size());
     }
+
+    @Test
+    public void widgetWorkFetchesEveryCityWhenItsWidgetsDiffer() throws Exception {
+        // New York is also the default city, so the other city can only come from widget 9's own
+        // binding.
+        String other = otherCity();
+        AppSettings.INSTANCE.setWelcome(5, NEW_YORK);
+        AppSettings.INSTANCE.setWelcome(9, other);
+        ListenableWorker.Result result = run(worker(WidgetUpdateWork.class, new Data.Builder()
+                .putIntArray(WidgetUpdateWork.Companion.getWidgetIdKey(), new int[]{5, 9})
+                .putInt(WidgetUpdateWork.Companion.getRequestTypeKey(), WidgetUpdateWork.Companion.getTypeLocal())
+                .build()));
+        assertEquals(ListenableWorker.Result.success(), result);
+        for (String key : Arrays.asList(NEW_YORK, other)) {
+            assertEquals(key, first(dao.observeLocation(key, "en")).getKey());
+            assertEquals("city " + key, 10,
+                    first(weather.fetchDailyByKey(key, 10, true, false, true)).getData().getDailyForecasts().size());
+        }
+    }
 }
